Refreshing the home tabs after the item types change is fragile. If the stored item types ever come back as null, the next refresh crashes. If the user was on an item-type tab when the refresh happens, the selection jumps back to the first tab but the search bar can stay hidden there. An item type that shares the first tab's title also gets a second tab with that same title. A refresh should always produce a clean tab strip: no crash, no repeated titles, and a search bar that matches the selected tab.

Tabs are built in two places. `onViewCreated` creates an empty `mFragmentList` and calls `initFragment`. `refreshTab` empties `mFragmentList`, `mItemTypeDTOList` and `mItemTypeNameList` and then calls `initFragment` again. `initFragment` calls `initData`, which adds the fixed first tab and then one tab per item type whose name is not yet in `mItemTypeNameList`. It then installs a fresh `FragmentStatePagerItemAdapter`, attaches the page listener, resets `mCurPage` to 0, hands the pager to the tab strip and calls `setCurrentItem(mCurPage)`.

The first weakness is in `initData`. It does not fill `mItemTypeDTOList`; it replaces it with whatever `loadItemTypes` returns. The comment next to it says a null or empty result leaves only the first tab, and that holds for the build in progress. But when the result is null the field itself is now null. The next `refreshTab` calls `mItemTypeDTOList.clear()` before reaching `initFragment` and fails with a NullPointerException. `NewMainActivity` calls `refreshTab` on the home fragment, probably after the item-type edit screen returns, so a user whose type list was missing hits that crash as soon as they come back. A second, quieter effect of the reassignment is that `refreshTab` clears a list owned by the database layer rather than one owned by this fragment. If that layer ever hands out a shared list, the clear empties it for everyone.

I would rather not just add a null check in `refreshTab`. The field could still hold a foreign list, and the real fault is that this fragment lets the field become null at all. Instead the field becomes final and owned here. `initData` reads the result into a local, copies it in with `addAll` when it is non-null, and iterates the fragment's own list. With a null result the list stays empty, only the first tab appears, and any later refresh clears an empty list without trouble.

While doing that, I also move the clearing of the three lists into `initData`. Each build then starts from empty lists no matter who triggers it, so `refreshTab` only needs its early return for the case before the view exists, followed by `initFragment`. On the first build `mFragmentList` is freshly created and the other two lists are empty anyway, so clearing them there changes nothing. The comment in `refreshTab` that says it empties the lists becomes false and is replaced. The file header line about refreshTab clearing the lists gets the same treatment.

The second weakness concerns the search bar. Its visibility changes only inside `onPageSelected`. Tabs after the first set it to GONE; the first tab sets it to VISIBLE. After a rebuild, `initFragment` puts `mCurPage` back to 0 and calls `setCurrentItem(0)`, relying on that call to show the bar again. As far as I know of ViewPager, replacing an adapter on a pager that already had one moves the current item to 0 and populates the new pages right away. A following `setCurrentItem(0)` then returns early without dispatching `onPageSelected`.

In that case the bar stays hidden. A user on the third tab has the bar GONE, opens the item-type editor, and comes back. The pager now shows the first tab, but no listener call ever turns the bar back on. Because this depends on how the pager version behaves, the safe course is not to depend on the listener at all. After `setCurrentItem`, `initFragment` sets the visibility for `mCurPage` directly.

To keep the rule in one place, the visibility choice moves into a small private helper that takes a page index. It returns VISIBLE for 0 and GONE otherwise, and passes the result to `setSearchLayoutVisibility`. Both `onPageSelected` and the end of `initFragment` call it. `onPageSelected` still records `mCurPage` first, exactly as before. Calling the helper on the first build is harmless, because the bar starts visible and stays visible. `setSearchLayoutVisibility` keeps its public signature and its null guard.

The third weakness is the duplicate check. `mItemTypeNameList` is documented as the names that already have a tab, yet the first tab's title "发现" is never put into it. An item type whose name is "发现" passes the `contains` check and gets a second tab with the same title. That defeats the point of the list.

The first tab's title therefore goes into a private constant. `initData` uses it both for the first `FragmentPagerItem` and as the first entry in `mItemTypeNameList`. The field's javadoc says the first tab's title is included. The constant is private, so no other file can depend on it. The visible title stays exactly the same text as today.

Take stored item types named "发现", "A", "A" as an example. The present lines give three tabs: "发现", "发现" and "A". The new lines give two tabs: "发现" and "A". The second "A" is still skipped as before, and the order of the remaining tabs still follows the order `loadItemTypes` returns.

Now take a null result on the first build followed by a refresh. Under the present lines the first build shows one tab and leaves `mItemTypeDTOList` null, and the refresh throws at `mItemTypeDTOList.clear()`. Under the new lines the first build shows one tab with the list empty, and the refresh clears the empty lists, reads the types again and builds whatever is stored by then.

I leave several things alone. The arguments each item-type tab passes, namely `itemTypeId`, mode 1 and the `typeDTO` serializable, are not touched. The reset to the first tab on every rebuild stays, since that behaviour is stated in the file. The marquee and the guide are outside this problem. Nothing is persisted by these lines, so no stored format is affected. `refreshTab` keeps its name and its no-op behaviour before `onViewCreated`, so the call from `NewMainActivity` keeps compiling and behaving the same.

A test should pin down four things. First, a null `loadItemTypes` result followed by two `refreshTab` calls completes and leaves exactly one tab. Second, stored types "发现", "A", "A" produce titles "发现", "A" in that order. Third, after selecting page 2 the search layout is GONE, and after `refreshTab` it is VISIBLE with page 0 current. Fourth, with normal distinct types the tab count is one plus the number of types, the same as today.

@@ -2,7 +2,7 @@
  * Builds the home screen: a tab strip over a ViewPager of DiscoveryFragment pages, a marquee
  * search bar and a first-run guide. onViewCreated fills the marquee from stored tags. initFragment
  * then builds the tab list from a fixed first tab plus one tab per stored item type and installs a
- * new adapter, and refreshTab repeats that after clearing the lists. The search bar is shown only
+ * new adapter, and refreshTab repeats that from empty lists. The search bar is shown only
  * while the first tab is selected, and the marquee flips only between onResume and onPause.
  */
 package com.valrario.android.mvp.fragment;
@@ -59,10 +59,20 @@
     private FragmentStatePagerItemAdapter mAdapter;
     private FragmentPagerItems mFragmentList;
     /**
-     * Names that already have a tab; initData uses it to skip item types whose name repeats.
+     * Names that already have a tab, the first tab's title included; initData uses it to skip
+     * item types whose name repeats.
      */
     private List<String> mItemTypeNameList = new LinkedList<>();
-    private List<ItemTypeDTO> mItemTypeDTOList = new LinkedList<>();
+    /**
+     * Item types read in the last build. initData fills this list in place and never replaces it,
+     * so it is never null and never a list owned by the database layer.
+     */
+    private final List<ItemTypeDTO> mItemTypeDTOList = new LinkedList<>();
+
+    /**
+     * Title of the fixed first tab.
+     */
+    private static final String FIRST_TAB_TITLE = "发现";
 
 
     @BindView(R.id.more_type)
@@ -161,35 +171,39 @@
         // Before onViewCreated there is no list and there are no views to rebuild, so the call
         // does nothing.
         if (mFragmentList == null) return;
-        // All three lists are emptied so initData rebuilds the tabs from scratch. Otherwise the
-        // old tabs would remain, and every item type would be skipped as a repeated name.
+        // initData empties all three lists itself, so the tabs are rebuilt from scratch.
+        initFragment();
+    }
+
+    /**
+     * Index of the selected tab; 0 is the fixed first tab.
+     */
+    int mCurPage = 0;
+
+    private void initData() {
+        // Every build starts from empty lists. Otherwise the old tabs would remain, and every
+        // item type would be skipped as a repeated name.
         mFragmentList.clear();
         mItemTypeDTOList.clear();
         mItemTypeNameList.clear();
-        initFragment();
-    }
-
-    /**
-     * Index of the selected tab; 0 is the fixed first tab.
-     */
-    int mCurPage = 0;
-
-    private void initData() {
-        // The first tab always shows DiscoveryFragment with no arguments. Item-type tabs follow in
-        // the order loadItemTypes returns them.
-        mFragmentList.add(FragmentPagerItem.of("发现", DiscoveryFragment.class, new Bundler().get()));
-        // Reassigned from the database, so the list cleared in refreshTab is replaced here. A null
-        // or empty result leaves only the first tab.
-        mItemTypeDTOList = DBUtil.getInstance(MyApplication.getInstace()).loadItemTypes();
-        if (mItemTypeDTOList != null && mItemTypeDTOList.size() > 0) {
-            for (ItemTypeDTO dto : mItemTypeDTOList) {
-                if (mItemTypeNameList.contains(dto.getName())) continue;
-                mItemTypeNameList.add(dto.getName());
-                // Each item-type tab passes itemTypeId, mode 1 and the ItemTypeDTO itself to its
-                // DiscoveryFragment. For example, types named A, B, A give three tabs: the first
-                // tab, A and B.
-                mFragmentList.add(FragmentPagerItem.of(dto.getName(), DiscoveryFragment.class, new Bundler().putString("itemTypeId", dto.getId()).putInt("mode", 1).putSerializable("typeDTO", dto).get()));
-            }
+        // The first tab always shows DiscoveryFragment with no arguments. Its title counts as a
+        // taken name, so an item type with the same name does not get a second tab with it.
+        mFragmentList.add(FragmentPagerItem.of(FIRST_TAB_TITLE, DiscoveryFragment.class, new Bundler().get()));
+        mItemTypeNameList.add(FIRST_TAB_TITLE);
+        // Item-type tabs follow in the order loadItemTypes returns them. The result is copied
+        // into the fragment's own list instead of replacing it, so a null result leaves an empty
+        // list rather than a null field. A null or empty result leaves only the first tab.
+        List<ItemTypeDTO> itemTypes = DBUtil.getInstance(MyApplication.getInstace()).loadItemTypes();
+        if (itemTypes != null) {
+            mItemTypeDTOList.addAll(itemTypes);
+        }
+        for (ItemTypeDTO dto : mItemTypeDTOList) {
+            if (mItemTypeNameList.contains(dto.getName())) continue;
+            mItemTypeNameList.add(dto.getName());
+            // Each item-type tab passes itemTypeId, mode 1 and the ItemTypeDTO itself to its
+            // DiscoveryFragment. For example, types named A, B, A give three tabs: the first
+            // tab, A and B; a type named like the first tab gets no tab of its own.
+            mFragmentList.add(FragmentPagerItem.of(dto.getName(), DiscoveryFragment.class, new Bundler().putString("itemTypeId", dto.getId()).putInt("mode", 1).putSerializable("typeDTO", dto).get()));
         }
     }
 
@@ -216,12 +230,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurPage = position;
-                // Only the first tab shows the search bar.
-                if (mCurPage == 0) {
-                    setSearchLayoutVisibility(View.VISIBLE);
-                } else {
-                    setSearchLayoutVisibility(View.GONE);
-                }
+                updateSearchLayoutForPage(mCurPage);
             }
 
             @Override
@@ -234,6 +243,10 @@
         mCurPage = 0;
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(mCurPage);
+        // When the pager already sits on the first page after the new adapter, setCurrentItem
+        // reports no page change, so the search bar is set here too; otherwise a bar hidden on
+        // another tab would stay hidden on the first one.
+        updateSearchLayoutForPage(mCurPage);
     }
 
 
@@ -255,6 +268,13 @@
 
 
     /**
+     * Only the first tab shows the search bar.
+     */
+    private void updateSearchLayoutForPage(int position) {
+        setSearchLayoutVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when called before the view exists.
      */
     public void setSearchLayoutVisibility(int visibility) {
